The upload reply check and the report reply check repeat the same logic almost line for line: the format check, the message-name check, the message id, partner id and user id comparisons, and the handling of a failed read. The "channel not connected" guard and the handling of an interrupted wait are also written out twice. Because of this, a change to one rule, such as how ids are compared, has to be made in two places, and the copies can drift apart. The shared rules should exist once. Every exception, message text and check order must stay exactly as it is today.

This class sends one EBICS upload over a WebSocket and then optionally waits for a report on the same queue. Each received message passes through one of two private validators. `validateResponse` checks upload replies and `validateReportResponse` checks report replies. Most of their bodies are the same. Both run the `response.validate(true)` try/catch that turns an `EbicsMessageFormatException` into a `MessageFormatException`. Both compare `getMclass().getNAME()` against an expected `MName` and throw a `MessageContentException` with the `"NAME"` key. Both run three four-line blocks comparing `msgId`, partner id and user id. Both end with an identical `else` branch for a failed read. That branch rethrows a `TechnicalException` unchanged and wraps any other cause in a `WssCommunicationException` built from `FEHLER_BEI_DER_KOMMUNIKATION_M`, the URL and the cause's message.

The public entry points repeat themselves too. `send` and `receiveReport` each open with the same `channel == null || !channel.isActive()` test, which throws `IllegalStateException` with `FEHLER_WSS_CHANNEL_NICHT_VERBU`. Each also ends with an `InterruptedException` catch that builds the same communication exception from the URL and `e.getMessage()`.

The risk is plain. These rules define what counts as "the answer to this request". If someone tightens the id comparison or changes how a failed read is reported in one validator, the other one silently keeps the old behaviour. Nothing in the structure reminds them that a second copy exists.

I want each shared rule to exist once as a small private helper. The two validators should keep only what actually differs between them. For uploads, that is the early response-code rejection and the mandatory order data. For reports, that is the conditional name check and the AES key rule.

I plan four helpers. `validateFormat(response)` holds the try/catch. `validateMessageName(response, expected)` holds the name comparison. It throws with `"NAME"`, the actual name and the expected name, exactly as both copies do today with `EBICS_UPLOAD` or `EBICS_REPORT`. `validateIdentifiers(response)` holds the three id comparisons in their current order: msgId, then partner id, then user id. `readFailure(result, url)` returns the exception for a failed read, so each `else` branch becomes a single `throw`.

For the entry points, `ensureChannelActive(wssResult)` takes over the connection guard. `interruptedFailure(url, e)` builds the exception for an interrupted wait.

I considered a bigger step: one helper that also handles the `result == null` timeout and the `isSuccess()` split and hands back the data. That would flatten both validators further. However, it would move the code that decides what a failed read means away from the two methods whose job is exactly that. It would also mean rewriting the surrounding structure for little gain. The three-line null check is easy to read where it stands.

So I keep the `if (result.isSuccess()) ... else` shape in both validators. I only replace the duplicated interiors. The order of checks inside each branch stays intact, because callers and tests may depend on which error wins.

Keeping that order matters. In `validateResponse`, a non-zero `rsCode` must still be rejected before format validation, so that a server error is reported with its code and the decoded order data is logged. The code block for that stays untouched. Format validation comes next, then the `EBICS_UPLOAD` name check, then the ids, then the order-data check.

In `validateReportResponse`, format validation comes first. The name check then runs only when `SUCCESS_RSCODE` equals the response code, and that condition stays at the call site, wrapping `validateMessageName(response, MName.EBICS_REPORT)`. The ids follow, then the AES-key rule.

Two examples. First, take a successful upload reply with `rsCode` "0", a valid format, name `EBICS_UPLOAD`, the right partner and user, and a `msgId` of "B" while the request used "A". Today the code passes format and name and then throws `MessageContentException` from `FEHLER_WSS_FALSCHER_PARAM_WERT` with `"MSGID"`, "B", "A". Afterwards `validateIdentifiers` throws the same exception with the same arguments, at the same point.

Second, take a failed read whose cause is a plain `IOException` with message "reset". Today the `else` branch throws a `WssCommunicationException` built from `FEHLER_BEI_DER_KOMMUNIKATION_M` with the URL and "reset", with the `IOException` as cause. Afterwards `readFailure` builds the identical exception and the branch throws it. If the cause is a `TechnicalException`, `readFailure` returns that same instance, so it is rethrown unchanged as it is today.

One typing detail needs care. The branch calls `throw (TechnicalException) result.getCause()` in a method with no `throws` clause, so `TechnicalException` must be unchecked. `WssCommunicationException` is thrown the same way, so it is unchecked as well. That lets `readFailure` declare `RuntimeException` as its return type.

The communication exception is built with `result.getCause()` in one place and with an `InterruptedException` in the other. I do not know whether its constructor takes `Throwable` or `Exception`. I also do not know whether `getCause()` is declared as `Throwable`. I therefore keep the two construction sites separate and pass each argument with its original static type. `readFailure` forwards `result.getCause()` directly, and `interruptedFailure` takes an `InterruptedException`. Both compile exactly as the inline code does.

The connection guard behaves the same after the change. `send` still checks the channel after validating that the request stream is non-null, and before taking the remaining time or reading any input, so the comment saying it fails "before any input is read" stays true. In `receiveReport`, the interrupted catch still reads the URL through `parameter.getWssResult().getUrl()`, just as before. The odd "LEAVE" trace at the start of each validator stays as it is, since this is purely a structural cleanup. The comments about the msgId rejection and about wrapping the handler's cause move with the code they describe, so no comment becomes false.

The constructor signature used by the controller factory does not change. Neither do `connect`, `send`, `receiveReport`, `close` or the serialized fields, so callers and saved state are unaffected.

Tests should pin down the check order in both validators. A report reply with a non-zero code and a wrong name must still reach the id checks. An upload reply with a non-zero code must be rejected before format validation. Each of msgId, partner id and user id should be tested with a mismatch in both flows. Both kinds of failed-read cause should be covered, as should an interrupted poll in `send` and in `receiveReport`, including the URL in the message.

@@ -163,9 +163,7 @@
             throw new IllegalArgumentException(Message.get("PARAM_REQUEST_IST_NULL"));
         }
         // A closed or never-connected channel fails here, before any input is read.
-        if (channel == null || !channel.isActive()) {
-            throw new IllegalStateException(Message.get("FEHLER_WSS_CHANNEL_NICHT_VERBU", wssResult.getUrl()));
-        }
+        ensureChannelActive(wssResult);
 
         // The remaining time is taken before the request is read and encoded, and the poll below
         // waits up to this value. If the deadline has already passed, this throws a timeout.
@@ -231,8 +229,7 @@
             throw new DataIOException(e);
         } catch (InterruptedException e) {
             // An interrupted wait is reported as a communication error that carries the URL.
-            throw new WssCommunicationException(
-                Message.get("FEHLER_BEI_DER_KOMMUNIKATION_M", new Object[] {wssResult.getUrl(), e.getMessage()}), e);
+            throw interruptedFailure(wssResult.getUrl(), e);
         } finally {
             LOG.trace("send(InputStream) LEAVE");
         }
@@ -242,9 +239,7 @@
     public WssReportData receiveReport() {
         LOG.trace("receiveReport() ENTER");
         final WSSResult wssResult = parameter.getWssResult();
-        if (channel == null || !channel.isActive()) {
-            throw new IllegalStateException(Message.get("FEHLER_WSS_CHANNEL_NICHT_VERBU", wssResult.getUrl()));
-        }
+        ensureChannelActive(wssResult);
         try {
             // retrieve response:
             final WebSocketUploadHandler.ReadResult result = this.uploadHandler
@@ -271,8 +266,7 @@
             }
             return new WssReportData(responseData, aesKey, bankReturnCode);
         } catch (InterruptedException e) {
-            throw new WssCommunicationException(Message.get("FEHLER_BEI_DER_KOMMUNIKATION_M",
-                new Object[] {parameter.getWssResult().getUrl(), e.getMessage()}), e);
+            throw interruptedFailure(parameter.getWssResult().getUrl(), e);
         } finally {
             LOG.trace("receiveReport() LEAVE");
         }
@@ -319,45 +313,17 @@
                 throw new WssCommunicationException(errorMsg, response.getRsCode());
             }
 
-            try {
-                response.validate(true);
-            } catch (EbicsMessageFormatException e) {
-                throw new MessageFormatException(e.getMessage(), e);
-            }
+            validateFormat(response);
             // Only an EBICS_UPLOAD reply is accepted for an upload request.
-            if (response.getMclass().getNAME() != MName.EBICS_UPLOAD) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"NAME", response.getMclass().getNAME(), MName.EBICS_UPLOAD}));
-            }
-            // A reply whose msgId differs from this request, or is null, is rejected, because it
-            // answers a different message.
-            if (!this.msgId.equals(response.getMsgId())) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"MSGID", response.getMsgId(), this.msgId}));
-            }
-            if (!parameter.getWssResult().getPartnerId().equals(response.getPartnerId())) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"PARTNERID", response.getPartnerId(), parameter.getWssResult().getPartnerId()}));
-            }
-            if (!parameter.getWssResult().getUserId().equals(response.getUserId())) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"USERID", response.getUserId(), parameter.getWssResult().getUserId()}));
-            }
+            validateMessageName(response, MName.EBICS_UPLOAD);
+            validateIdentifiers(response);
             // An upload reply must carry order data, because send decodes it into the returned
             // stream.
             if (response.getOrderData() == null) {
                 throw new MessageContentException(Message.get("FEHLER_VALIDIERUNG_WSS", "ORDERDATA"));
             }
         } else {
-            // A TechnicalException from the handler is rethrown unchanged; any other cause is
-            // wrapped with the URL and keeps the original cause.
-            if (result.getCause() instanceof TechnicalException) {
-                throw (TechnicalException) result.getCause();
-            } else {
-                throw new WssCommunicationException(
-                    Message.get("FEHLER_BEI_DER_KOMMUNIKATION_M", new Object[] {url, result.getCause().getMessage()}),
-                    result.getCause());
-            }
+            throw readFailure(result, url);
         }
     }
 
@@ -393,45 +359,95 @@
 
         if (result.isSuccess()) {
             final WebSocketUploadJsonData response = result.getData();
-            try {
-                // Unlike validateResponse, a non-zero response code is not an error here;
-                // receiveReport maps it to a bank return code.
-                response.validate(true);
-            } catch (EbicsMessageFormatException e) {
-                throw new MessageFormatException(e.getMessage(), e);
-            }
+            // Unlike validateResponse, a non-zero response code is not an error here;
+            // receiveReport maps it to a bank return code.
+            validateFormat(response);
             // The message name is enforced only on success, so a failed report with another name
             // still passes to the id checks.
-            if (SUCCESS_RSCODE.equals(response.getRsCode()) && (response.getMclass().getNAME() != MName.EBICS_REPORT)) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"NAME", response.getMclass().getNAME(), MName.EBICS_REPORT}));
-            }
-            if (!this.msgId.equals(response.getMsgId())) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"MSGID", response.getMsgId(), this.msgId}));
-            }
-            if (!parameter.getWssResult().getPartnerId().equals(response.getPartnerId())) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"PARTNERID", response.getPartnerId(), parameter.getWssResult().getPartnerId()}));
-            }
-            if (!parameter.getWssResult().getUserId().equals(response.getUserId())) {
-                throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
-                    new Object[] {"USERID", response.getUserId(), parameter.getWssResult().getUserId()}));
-            }
+            if (SUCCESS_RSCODE.equals(response.getRsCode())) {
+                validateMessageName(response, MName.EBICS_REPORT);
+            }
+            validateIdentifiers(response);
             // Order data without an AES key is rejected, while a report with neither field is
             // accepted.
             if (response.getOrderData() != null && response.getAesKey() == null) {
                 throw new MessageContentException(Message.get("FEHLER_VALIDIERUNG_WSS", "AESKEY"));
             }
         } else {
-            if (result.getCause() instanceof TechnicalException) {
-                throw (TechnicalException) result.getCause();
-            } else {
-                throw new WssCommunicationException(
-                    Message.get("FEHLER_BEI_DER_KOMMUNIKATION_M", new Object[] {url, result.getCause().getMessage()}),
-                    result.getCause());
-            }
-        }
+            throw readFailure(result, url);
+        }
+    }
+
+    /**
+     * Validates the format of a received message, reporting problems as {@link MessageFormatException}.
+     *
+     * @param response
+     *            the received message.
+     */
+    private void validateFormat(WebSocketUploadJsonData response) {
+        try {
+            response.validate(true);
+        } catch (EbicsMessageFormatException e) {
+            throw new MessageFormatException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a received message whose message class name is not the expected one.
+     *
+     * @param response
+     *            the received message.
+     * @param expected
+     *            the expected message class name.
+     */
+    private void validateMessageName(WebSocketUploadJsonData response, MName expected) {
+        if (response.getMclass().getNAME() != expected) {
+            throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
+                new Object[] {"NAME", response.getMclass().getNAME(), expected}));
+        }
+    }
+
+    /**
+     * Checks that a received message carries this request's message id, partner id and user id, in that order.
+     *
+     * @param response
+     *            the received message.
+     */
+    private void validateIdentifiers(WebSocketUploadJsonData response) {
+        // A reply whose msgId differs from this request, or is null, is rejected, because it
+        // answers a different message.
+        if (!this.msgId.equals(response.getMsgId())) {
+            throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
+                new Object[] {"MSGID", response.getMsgId(), this.msgId}));
+        }
+        if (!parameter.getWssResult().getPartnerId().equals(response.getPartnerId())) {
+            throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
+                new Object[] {"PARTNERID", response.getPartnerId(), parameter.getWssResult().getPartnerId()}));
+        }
+        if (!parameter.getWssResult().getUserId().equals(response.getUserId())) {
+            throw new MessageContentException(Message.get("FEHLER_WSS_FALSCHER_PARAM_WERT",
+                new Object[] {"USERID", response.getUserId(), parameter.getWssResult().getUserId()}));
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed read.
+     *
+     * @param result
+     *            the failed result.
+     * @param url
+     *            the URL of the WSS server.
+     * @return the exception to throw.
+     */
+    private RuntimeException readFailure(WebSocketUploadHandler.ReadResult result, String url) {
+        // A TechnicalException from the handler is rethrown unchanged; any other cause is
+        // wrapped with the URL and keeps the original cause.
+        if (result.getCause() instanceof TechnicalException) {
+            return (TechnicalException) result.getCause();
+        }
+        return new WssCommunicationException(
+            Message.get("FEHLER_BEI_DER_KOMMUNIKATION_M", new Object[] {url, result.getCause().getMessage()}),
+            result.getCause());
     }
 
     /**
@@ -522,4 +538,30 @@
         return result;
     }
 
+    /**
+     * Throws an {@link IllegalStateException} if the channel was never connected or is no longer active.
+     *
+     * @param wssResult
+     *            the WSS result that supplies the URL for the message.
+     */
+    private void ensureChannelActive(WSSResult wssResult) {
+        if (channel == null || !channel.isActive()) {
+            throw new IllegalStateException(Message.get("FEHLER_WSS_CHANNEL_NICHT_VERBU", wssResult.getUrl()));
+        }
+    }
+
+    /**
+     * Creates the communication exception for an interrupted wait on the reply queue.
+     *
+     * @param url
+     *            the URL of the WSS server.
+     * @param e
+     *            the interruption.
+     * @return the exception to throw.
+     */
+    private WssCommunicationException interruptedFailure(String url, InterruptedException e) {
+        return new WssCommunicationException(
+            Message.get("FEHLER_BEI_DER_KOMMUNIKATION_M", new Object[] {url, e.getMessage()}), e);
+    }
+
 }
